The update-time caption in the air-quality header is worked out once, when the data is set, and never again. A header filled with fresh data says "刚刚更新" and still says so many minutes later if the user leaves the screen open, which makes old readings look current. While the header is on screen, the caption should keep pace with the clock: just updated, then the minute count, then the date and time from ten minutes on. The wording, the limits and the way callers fill the header should stay as they are, and nothing should keep running once the header is gone.

The caption under the AQI reading is relative text. formatUpdateTime subtracts the update time from the current clock and answers with one of three forms: "刚刚更新" under a minute, a count followed by "分钟前更新" under ten minutes, and a "MM-dd HH:mm" date plus the string from R.string.update beyond that. Two of those three forms are only true for a limited time after they are produced.

The cause of the staleness is that setData is the one that turns the time into text, in its last statement, and then drops the time. Nothing in the class remembers what the caption was computed from, so nothing could compute it again. The text stays correct only until the next minute boundary and is wrong from then on, unless the caller happens to call setData again.

Take a reading that is 20000 ms old when setData runs. Today the caption becomes "刚刚更新" and stays that way; five minutes later the reading is 320000 ms old and the header still claims it was just updated. With the caption following the clock, the first text is the same, a refresh is due after 60000 - 20000 = 40000 ms, and it then reads "1分钟前更新". At the five-minute point it reads "5分钟前更新", because 320000 / 60000 is 5 in whole numbers.

A second input, 150000 ms old, gives "2分钟前更新" both now and afterwards. The remainder past the second minute is 30000 ms, so the next refresh is due in another 30000 ms and produces "3分钟前更新". Once the age reaches 600000 ms the caption becomes the fixed date and time, which no longer depends on the clock, so there is nothing left to schedule.

One could ask the callers to call setData periodically. I don't want that: setData also takes the city, the environment bean and the URL, and the screen would have to hold all of them just to correct one line of text. The header owns the caption and its limits, so the header should keep it right. The screen that uses it passes bean.updatetime along with the rest and puts getRoot into a list header, and it needs no change for this.

A plain tick every minute would also work, but it would drift against the age of the reading: the count could lag by nearly a full minute, depending on when setData happened to run. Computing the delay from the same age that chose the text makes each refresh land on the moment the text changes. It also lets the chain end by itself, since an age of ten minutes or more yields -1 and nothing is posted.

The lifetime matters more than the arithmetic. EnvironmentHeaderView extends View, but what callers place in their hierarchy is the inflated root, so overriding onAttachedToWindow on this class would probably never fire. The signal has to come from a view in the inflated layout. I choose updateTimeView rather than rootView because a parent is told about attachment before its children are; posting on the caption from the root's callback would happen while the caption itself has no window yet. Listening on the caption avoids that ordering trap.

On attach, the caption is recomputed at once and rescheduled, which also repairs any text that went stale while the header was out of the window. On detach, the pending refresh is taken off the queue, so a closed screen isn't held by it. A list may detach a scrolled-off header in a lighter way that doesn't send the window callback; even then, for a reading dated in the past, the refreshes stop within ten minutes of the update time.

Attachment and setData can come in either order. If setData runs first, the text is written immediately, as it is now, and the schedule starts when the caption reaches a window. If attachment comes first, there is no time to format yet, and formatting a zero would print a date from 1970. A separate flag marks whether setData has been called, rather than treating zero as missing, because a caller that really passes zero gets a formatted date today and should go on getting it.

Calling setData repeatedly must not pile up refreshes. Clearing any pending one at the start of each caption update leaves at most one in the queue, always for the latest time. The same clearing covers a refresh that runs slightly early: it writes the same text and posts again for the few milliseconds that remain.

A time in the future gives a negative age, and the present comparison puts it under one minute, so it reads "刚刚更新". That stays. For the delay I treat everything under a minute alike and wait 60000 minus the age: a time 30000 ms ahead waits 90000 ms, exactly when the age reaches one minute. Using the remainder there as well would, for a time a minute or more ahead, wake up needlessly at an age of zero.

formatUpdateTime and the delay have to agree on what the time is. If each read the clock separately, a boundary could fall between the two reads, and the text could say nine minutes while the delay is already reckoned from ten, leaving it stuck. So the clock is read once and passed to both, and both use the same two named limits instead of repeating 60 * 1000. Since I'm touching those comparisons, the local called differenceInSecond becomes difference, because it holds milliseconds.

One limit I accept: delayed posts on a view count uptime, which stands still while the device sleeps deeply. After waking, the caption can remain behind until the rest of the current delay has passed, normally no more than a minute of use. Listening for system time broadcasts would close that gap, but it means registering and unregistering a receiver for one small caption, which is out of proportion.

A test should drive this through the caption's text with a controlled clock and main looper. It should check 59999, 60000, 599999 and 600000 ms for the three forms, then advance time on an attached header and see the count move without another setData. It should also pin down that attaching an unfilled header leaves the caption untouched, that a second setData replaces the first schedule, and that nothing is pending after detach or once the date form is shown.

@@ -27,6 +27,12 @@
 import java.util.Date;
 
 public class EnvironmentHeaderView extends View {
+    /**
+     * Limits of the update-time caption: minutes are counted up to the relative limit, from which
+     * on the caption is a fixed date and time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long RELATIVE_LIMIT_MILLIS = 10 * MINUTE_MILLIS;
     Context context;
     private View rootView;
     private EnvironmentCircleView circleView;
@@ -40,6 +46,25 @@
      */
     private String[] levelLabels = new String[6];
     String webUrl = "";
+    /**
+     * Time last given to setData, kept so that the caption can be worked out again later.
+     */
+    private long updateTime;
+    /**
+     * False until the first setData, so that attaching an unfilled header writes no caption.
+     */
+    private boolean updateTimeSet = false;
+    /**
+     * True while updateTimeView is in a window; a refresh is only scheduled in that state.
+     */
+    private boolean captionAttached = false;
+    private final Runnable captionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+        }
+    };
+
     public EnvironmentHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +79,21 @@
         updateTimeView = rootView.findViewById(R.id.tv_update);
         int color = context.getResources().getColor(R.color.legal_128);
         CommonUtils.setViewSelector(updateTimeView,2,color,color);
+        // Listening on updateTimeView and not on rootView: a parent is told first, when the
+        // caption that carries the delayed refresh is not in the window yet.
+        updateTimeView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                captionAttached = true;
+                showUpdateTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                captionAttached = false;
+                updateTimeView.removeCallbacks(captionRefresher);
+            }
+        });
         circleView = rootView.findViewById(R.id.circle_view);
         //级别对应的文字
         levelLabels = context.getResources().getStringArray(R.array.env_label_expend);
@@ -85,16 +125,15 @@
      * reads as updated two minutes ago; under one minute it reads as just updated, and ten minutes
      * or more shows the update time as month-day hour:minute.
      */
-    private String formatUpdateTime(long callBackTime) {
+    private String formatUpdateTime(long callBackTime, long now) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         try {
-            Date now = new Date(System.currentTimeMillis());
-            long differenceInSecond = now.getTime()-callBackTime;
+            long difference = now - callBackTime;
             // 一分钟内显示刚刚更新，十分钟内显示几分钟前更新，否则显示时间
-            if(differenceInSecond<60 * 1000){
+            if(difference < MINUTE_MILLIS){
                return "刚刚更新";
-            }else if(differenceInSecond < 10 * 60 * 1000){
-                long min = differenceInSecond/(60 * 1000);
+            }else if(difference < RELATIVE_LIMIT_MILLIS){
+                long min = difference / MINUTE_MILLIS;
                 return min+"分钟前更新";
             }else {
                 return format.format(new Date(callBackTime))+ context.getString(R.string.update);
@@ -103,6 +142,40 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Milliseconds until formatUpdateTime gives another text for the same update time, or -1 when
+     * the text is already the fixed date and time. E.g. 150000 ms ago gives 30000.
+     */
+    private long delayToNextCaption(long callBackTime, long now) {
+        long difference = now - callBackTime;
+        if(difference >= RELATIVE_LIMIT_MILLIS){
+            return -1;
+        }
+        // Also covers an update time ahead of the clock, which reads as just updated.
+        if(difference < MINUTE_MILLIS){
+            return MINUTE_MILLIS - difference;
+        }
+        return MINUTE_MILLIS - difference % MINUTE_MILLIS;
+    }
+
+    /**
+     * Writes the caption for the stored update time and, while the caption is in a window,
+     * schedules the next refresh for the moment the text changes. At most one is pending.
+     */
+    private void showUpdateTime() {
+        updateTimeView.removeCallbacks(captionRefresher);
+        if(!updateTimeSet){
+            return;
+        }
+        // One clock reading for both, so that the text and the delay cannot disagree.
+        long now = System.currentTimeMillis();
+        updateTimeView.setText(formatUpdateTime(updateTime, now));
+        long delay = delayToNextCaption(updateTime, now);
+        if(captionAttached && delay > 0){
+            updateTimeView.postDelayed(captionRefresher, delay);
+        }
     }
 
     public View getRoot(){
@@ -138,7 +211,9 @@
             }
             circleView.setAqi(Integer.valueOf(environmentBean.aqi));
         }
-        updateTimeView.setText(formatUpdateTime(time));
+        updateTime = time;
+        updateTimeSet = true;
+        showUpdateTime();
     }
 
     public void tongjiView(){
